Saved tickets do not survive a save-and-reload cycle when their fields hold stray whitespace or line breaks. Four-digit tickets appear to be kept one number per line in memory. Written back as they are, they spill over several lines of the ticket file, and after a restart only the first number comes back. On the reading side, a game type with a surrounding space is rejected. A line with an empty draw code is kept as an undated ticket.

Every ticket that is saved should reload intact. Padded fields should be tolerated, and lines with no usable draw code or numbers should be skipped.

The ticket file is line-based. Each record is the draw date, the game type and the numbers, joined by tabs, one ticket per line. `saveTickets` writes `entry.drawDate + "\t" + entry.gameType + "\t" + entry.numbers` with `println` and never looks inside the values. `loadTickets` splits each line on tabs and treats any line with fewer than three fields as garbage. So the format only holds if neither the date nor the numbers contain a tab or a line break. Nothing in the save path checks for that.

For game types 1 and 4, the loader runs `numbers.replace(" ", "\n")` before handing the text to `QuadNumberUtils.normalizeFourDigits`. That tells me the file stores these numbers separated by spaces while the normalizer works on newline-separated text. The normalized result kept in the entry is therefore probably newline-separated too, and tickets created in the detail screen probably are as well.

Take a ticket with draw date "20240105", type 1 and numbers "1234\n5678". Today it is written as "20240105\t1\t1234" followed by a line "5678". On reload, the first line yields a ticket with just "1234". The second line has one field and is silently dropped. After the new save, the record is the single line "20240105\t1\t1234 5678". The loader turns that back into "1234\n5678", so the ticket round-trips.

I flatten the written fields in one small private helper applied to `drawDate` and `numbers`. It turns CR/LF pairs, lone CR, LF and tabs into spaces and trims the ends. A value that contains none of these and has no surrounding whitespace is written exactly as today, so the stored format does not change for well-formed tickets. Other game types already have to be single-line to survive today, so they are unaffected. `gameType` is written as is. A null value becomes an empty field. That makes the line fall below three fields or carry a blank draw code on reload and be skipped, much as today's literal "null" would almost certainly fail normalization, and it keeps the save from throwing halfway through the file.

I considered converting only newlines to spaces for types 1 and 4, mirroring the loader's switch. But a tab or a stray line break in any field breaks the record the same way, and the fix belongs to the record format rather than to one game type. Sanitizing at write time also leaves the in-memory entries and their `toRecord()` keys untouched, so lookups and removals elsewhere keep working.

The loader gets the matching tolerance. Today a line "20240105\t1 \t1234" fails because `Integer.parseInt("1 ")` throws. The stack trace is printed and the ticket is lost. With each field trimmed, the game type parses as 1 and the ticket loads. A line like "\t0\t..." currently produces a ticket whose draw date is the empty string. Its key starts with a tab and sorts after every real date in the reverse-ordered map, and such a ticket can never be matched to a draw. It is now skipped.

A numbers field made only of spaces is also skipped before normalization, instead of relying on each normalizer to reject empty input. Note that `split("\t")` already drops trailing empty fields, so "20240105\t0\t" was skipped before. Only the whitespace-only case is new. The comment above the field check lists the skip conditions, so it has to grow to mention the blank draw code and blank numbers, and the trimming.

A test should put a type 1 ticket with newline-separated numbers into `ticketsByKey`, call `saveTickets`, reset `tickets` to null and clear the map as the existing tests do, call `loadTickets`, and check that the numbers come back whole. Further cases should cover a game type padded with spaces being accepted, and a blank draw code or whitespace-only numbers field yielding no ticket. Saving an ordinary single-line ticket should produce the same line as before.

@@ -50,19 +50,26 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				String[] fields = line.split("\t");
 
-				// Lines with fewer than three fields, a non-numeric or unknown game type, or
-				// numbers that fail normalization are skipped.
+				// Fields are trimmed first. Lines with fewer than three fields, a blank draw code,
+				// a non-numeric or unknown game type, or blank numbers or numbers that fail
+				// normalization are skipped.
 				if (fields.length >= 3) {
-					String drawCode = fields[0];
+					String drawCode = fields[0].trim();
+					if (drawCode.length() == 0) {
+						continue;
+					}
 					int gameType = 0;
 					try {
-						gameType = Integer.parseInt(fields[1]);
+						gameType = Integer.parseInt(fields[1].trim());
 					} catch (Exception caught) {
 						caught.printStackTrace();
 						continue;
 					}
 
-					String numbers = fields[2];
+					String numbers = fields[2].trim();
+					if (numbers.length() == 0) {
+						continue;
+					}
 					String betNumbers = null;
 					switch (gameType) {
 					case 0:
@@ -122,8 +129,9 @@
 				fileWriter = new PrintWriter(AppUtils.filesDirPath + "/tickets_1.0.dat");
 				int count = 0;
 				for (TicketEntry entry : ticketsByKey.values()) {
-					fileWriter.println(entry.drawDate + "\t" + entry.gameType
-							+ "\t" + entry.numbers);
+					// Fields are flattened so each ticket stays on one tab-separated line.
+					fileWriter.println(toFileField(entry.drawDate) + "\t"
+							+ entry.gameType + "\t" + toFileField(entry.numbers));
 					// stops after at most 102 entries
 					if (count++ > 100) {
 						break;
@@ -154,4 +162,17 @@
 		tickets.addAll(ticketsByKey.values());
 	}
 
+	/**
+	 * Flattens a value into one field of a record line: tabs and line breaks become spaces and
+	 * the ends are trimmed, so numbers kept one per line are written on a single line and come
+	 * back through loadTickets. A null value becomes an empty field.
+	 */
+	private static String toFileField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+				.replace('\t', ' ').trim();
+	}
+
 }
